Dragging a seek bar over an AndroidMediaPlayer is expensive today, because every seek asks for the exact frame at the position. On a stream with sparse sync frames, the picture can lag behind the finger. Let callers announce a drag through performAction, using the action name "SEEK_SCRUBBING" with true as userData when it starts and false when it ends. Seeks during the drag should settle for the nearest sync frame, and the end of the drag should land exactly on the last requested position. Resetting or releasing the player must end a drag. Seeks outside a drag must stay exact.

Every seek in this class ends in seekMediaPlayer, which calls MediaPlayer.seekTo with SEEK_CLOSEST. That mode asks for the frame nearest the position, so the platform generally has to decode forward from an earlier sync frame to reach it. For a single jump this is the right choice. For a drag, which requests many positions in quick succession, most of that decoding produces frames that the user passes at once.

The cause is that seekTo receives only a position. Neither seekTo nor seekMediaPlayer can tell an intermediate drag step from a final destination, so both get the same mode. The missing information is whether a drag is in progress, and only the caller has it. I therefore need a way for the caller to say so, and a choice of mode that depends on it.

The natural route is performAction. It already dispatches on the action name, reads userData with a safe cast for SOURCE_RESTART, and ignores names it does not know. The seekTo signature is an override, so an extra parameter there would involve the interface and probably every other implementation of it. A "SEEK_SCRUBBING" action with a Boolean needs no interface change. OemPlayer constructs this class with a context and an observer, and that call stays valid because the constructor is untouched.

I also considered exposing the raw seek mode as a setting. That would leave the caller to switch the mode back and then repeat the last seek, and forgetting the second step would leave the picture on a sync frame away from where the finger stopped. Treating the drag as a unit is safer. The player knows the last position requested during the drag, so it can issue the closing exact seek itself. I put this in a public setScrubbing method, which performAction calls when userData is a Boolean. Any other userData leaves the state alone.

Take a stream with sync frames at 40000 and 44000 ms, and a drag that stops at 42310 ms. Under the present lines, the last drag step calls MediaPlayer.seekTo with 42310 and SEEK_CLOSEST, as does every step before it. Under the new lines, the step at 42310 uses SEEK_CLOSEST_SYNC, which should show the frame at 44000, since that is 1690 ms away and the frame at 40000 is 2310 ms away. When the action arrives with false, one further seek to 42310 goes out with SEEK_CLOSEST, so the result is exact again.

The moment at which the flag is read matters. According to its comment, seekTo runs at once when the player is prepared and otherwise replaces any earlier queued seek. I read the flag inside seekMediaPlayer, when the seek reaches the MediaPlayer, and not when seekTo is called. If a drag starts and ends before preparation finishes, the flag is already off, and the closing seek has replaced the queued one. Only a single exact seek then remains to run. If the drag is still going on when preparation finishes, the queued seek uses the sync mode and the exact one follows later.

The stored drag target has to be the position as the caller passed it. seekMediaPlayer gives Long.MAX_VALUE a special meaning: it becomes the duration when isDeniedFeatureFree is true, and 0 otherwise. Suppose a drag ends on Long.MAX_VALUE with a duration of 60000 ms and isDeniedFeatureFree true. Both the sync seek and the closing exact seek resolve to 60000, because each of them goes through the same translation. Storing the resolved number instead would mean repeating that rule in a second place.

Ending a drag must not disturb a caller who never moved. The target is therefore nullable, and it is set only by a seekTo made while scrubbing. If true is followed directly by false, no seek is sent, and playback continues from where it was. Repeating the current value does nothing either, so a second false does not seek again. The flag is switched off before the closing seekTo call, which keeps that call from recording itself as a new target.

reset needs to clear both pieces of state. It already clears the queue so that stale jobs do not run, and a drag target is stale in the same way: 42310 ms in one source means nothing in the next. Clearing the flag as well means that a drag interrupted by a reset cannot leave later seeks in sync mode. The consequence for callers is that a drag which should continue on a new source has to be announced again. A false that arrives after the reset is harmless, because it matches the current value.

A source restart during a drag is less obvious. Its own seek probably goes through seekTo, in which case it is recorded like any other seek, and the latest request wins at the end. That agrees with how queued seeks already replace each other. If the restart brings no seek, the previous drag target remains and is applied when the drag ends, which is what the user last asked for.

One effect is visible to callers that use the action: the closing seek is an additional one, so listeners probably get one more seek notification at the end of a drag. I accept this, because the position really can change at that point. Callers that never send the action see no difference, since the flag starts as false and the mode then remains SEEK_CLOSEST.

A test should use a fake or mocked MediaPlayer and check the arguments to seekTo. It should pin down SEEK_CLOSEST without a drag, SEEK_CLOSEST_SYNC during one, and exactly one closing SEEK_CLOSEST at the last position. Further cases are a drag without any seek, a drag that finishes before preparation, userData that is not a Boolean, and a reset in mid-drag followed by false, which must not trigger a seek. The comments on performAction, seekTo, reset and seekMediaPlayer also need to describe the two modes, because the present text mentions only exact seeking.

@@ -6,7 +6,8 @@
  * starts or pauses it. Until that flag is set, seekTo, setVolume, setSpeed and the surface setter
  * queue their work in pendingJobs instead of calling the player. Position, duration and buffered
  * time read as zero while unprepared, and reset or release clears the queue and returns the state
- * to IDLE.
+ * to IDLE. Seeks are exact, except between the SEEK_SCRUBBING actions that mark the start and end of
+ * a drag, when they go to the nearest sync frame.
  */
 package com.naver.prismplayer.player
 
@@ -64,6 +65,16 @@
     private var audioEffects: Set<AudioEffect>? = null
     private val mediaPlayerListener = MediaPlayerListener()
     private var playbackSpeed: Float = 1f
+    /**
+     * True while the caller is dragging. It is read when a seek reaches the MediaPlayer, not when
+     * the seek is requested, so a queued seek uses the mode that applies once it runs.
+     */
+    private var scrubbing: Boolean = false
+    /**
+     * Position of the last seekTo made while scrubbing, exactly as the caller passed it, or null
+     * when there was none. setScrubbing(false) seeks to it once more.
+     */
+    private var scrubPosition: Long? = null
     override val position: Long get() = currentPosition
     override val isReleased: Boolean get() = playWhenReady
     override val bufferedDuration: Long get() = duration
@@ -161,7 +172,8 @@
     /**
      * Dispatches on the action name only. DIMENSION_REQUIRE re-emits the current request's
      * dimension when one is set. SOURCE_RESTART restarts with userData when it is RestartParams,
-     * and with null otherwise. Any other name is ignored.
+     * and with null otherwise. SEEK_SCRUBBING starts or ends a drag when userData is a Boolean, and
+     * does nothing otherwise. Any other name is ignored.
      */
     override fun performAction(action: Action) {
         when (action.name) {
@@ -173,16 +185,45 @@
             "SOURCE_RESTART" -> {
                 restartSource(action.userData as? RestartParams)
             }
+            "SEEK_SCRUBBING" -> {
+                (action.userData as? Boolean)?.let {
+                    setScrubbing(it)
+                }
+            }
         }
     }
 
     /**
      * Runs at once when prepared. Otherwise it replaces any earlier queued seek, so only the last
-     * requested position is applied after preparation.
+     * requested position is applied after preparation. While scrubbing, the position is also kept
+     * for the exact seek that ends the drag.
      */
     override fun seekTo(position: Long) {
+        if (scrubbing) {
+            scrubPosition = position
+        }
         executeWhenPrepared("seekTo") {
             seekMediaPlayer(this, position)
+        }
+    }
+
+    /**
+     * Marks the start or end of a drag. Seeks made in between go to the nearest sync frame, which
+     * is cheaper than decoding up to the exact one. Ending the drag seeks exactly to the last
+     * position requested during it, and does not seek when there was none. Unchanged values are
+     * ignored.
+     */
+    fun setScrubbing(scrubbing: Boolean) {
+        if (this.scrubbing == scrubbing) {
+            return
+        }
+        this.scrubbing = scrubbing
+        val lastPosition = scrubPosition
+        scrubPosition = null
+        // The flag is already off here, so this seek is exact and is not recorded again. While
+        // unprepared it replaces the seek queued during the drag.
+        if (!scrubbing && lastPosition != null) {
+            seekTo(lastPosition)
         }
     }
 
@@ -358,11 +399,14 @@
     /**
      * The order matters. Clearing the flag and queue first stops stale jobs from running, and
      * detaching listeners before the player reset means callbacks are no longer delivered here.
-     * The request, params and error are also cleared.
+     * The request, params and error are also cleared. A drag in progress ends without its closing
+     * seek, because its position belongs to the old source.
      */
     fun reset() {
         setLooping(false)
         pendingJobs.clear()
+        scrubbing = false
+        scrubPosition = null
         mediaPlayerListener.detach()
         mediaPlayer?.apply {
             reset()
@@ -443,7 +487,9 @@
 
     /**
      * Any other value, including a negative one, is passed on unchanged. SEEK_CLOSEST asks for the
-     * frame nearest the position rather than the nearest sync frame.
+     * frame nearest the position rather than the nearest sync frame. While scrubbing,
+     * SEEK_CLOSEST_SYNC is used instead, so the frame shown can be some way off the position until
+     * the drag ends.
      */
     private fun seekMediaPlayer(mediaPlayer: MediaPlayer, position: Long) {
         var targetPosition = position
@@ -455,7 +501,12 @@
                 0
             }
         }
-        mediaPlayer.seekTo(targetPosition, MediaPlayer.SEEK_CLOSEST)
+        val seekMode = if (scrubbing) {
+            MediaPlayer.SEEK_CLOSEST_SYNC
+        } else {
+            MediaPlayer.SEEK_CLOSEST
+        }
+        mediaPlayer.seekTo(targetPosition, seekMode)
     }
 
     /**
